Banner and popup ads are invisible to the game. Both always use one hard-coded ad unit, and the banner always uses position 2. Their listeners send nothing to GameMain's BridgeReceive, and the popup only logs failures. The game cannot tell when a banner loads, shows, fails or closes, so it cannot adjust its layout, retry, or count impressions and clicks. It also cannot pick an ad unit or placement.

Wanted:
- The game can choose the ad unit and the banner position.
- Each ad type reports its events under its own message id, using the event codes the reward video already uses.
- The game can ask whether a banner is on screen.
- Existing calls and reward video messages stay exactly as they are.

Today the reward video is the only ad type that talks back to the game. Its listener sends message 6 with a small event code: loaded 3, shown 4, closed 5, skipped 6, reward 1, and failure as 2&code:<code>;msg:<text>. showBannerAd and showPopupAd each create an anonymous IAdListener whose callbacks are empty. The one exception is the popup's onFailed, which writes "popup ad failed. code:...;msg:..." to the log. Both methods pass a literal ad unit string, and the banner passes the literal position 2. So from the Unity side a banner or popup request is fire-and-forget. The game cannot know whether anything appeared, and it cannot pick another unit or placement without changing this class.

The cause is that each ad type was written as its own island. The message prefix and the event codes are written out inline inside the reward listener. Nothing is shared, so giving banners and popups the same behaviour would mean copying that listener twice more. I want one vocabulary of ad messages. The message id says which ad type the event belongs to, and the event code after Π means the same thing for every type. Message ids 7 and 8 are unused today: the ids in use are 1 through 6, 9, 10 and 11. I take 7 for the banner and 8 for the popup, so the game can dispatch them next to 6.

I name the message ids and event codes as static constants beside the other static state: MSG_REWARD_VIDEO, MSG_BANNER, MSG_POPUP and the AD_EVENT_* codes. I add one new code, clicked as 7, because banner and popup clicks are worth counting. The reward video listener keeps sending nothing for clicks, because changing what message 6 carries is not part of this task. Two small helpers do the sending. sendAdEvent posts <msgId>Π<event>. sendAdFailure builds 2&code:<code>;msg:<text>, so the failure text is identical for every ad type.

The reward video listener is rewritten to use these helpers. This is worth doing even though its output must not change, because it keeps the codes in one place. I check each callback against the current strings. onLoaded gives "6" + "Π" + "3", which is still 6Π3. onShow still gives 6Π4, onClosed 6Π5 and onSkip 6Π6. onFailed with code 3 and message "no fill" gives 6Π2&code:3;msg:no fill both before and after, because sendAdFailure concatenates the same pieces in the same order. onVideoAdComplete still sends 6Π1, now written as sendAdEvent(MSG_REWARD_VIDEO, AD_EVENT_REWARDED). The IRewardVideo log lines stay as they are.

For banner and popup I write a factory, newAdEventRelay(msgId, adKind), that returns an anonymous IAdListener. The code already only ever does new IAdListener() { ... }, so I cannot tell whether IAdListener is an interface or an abstract class. A private nested class that implements it would assume the former. An anonymous instance built inside a static method compiles in both cases. Each callback sends its event under the given message id. onFailed also logs adKind + " ad failed. code:...;msg:...". For the popup, with adKind "popup", that is the same log text as today, and banners now get an equivalent line.

For the ad unit and position, I keep the existing no-argument methods and add overloads. showBannerAd(String adUnitId, int position) and showPopupAd(String adUnitId) are the new entry points. The no-argument versions delegate with null and the default position. The game reaches these methods by name and signature through Unity's Java interop, so overloading adds new signatures without breaking the old ones. A null or empty ad unit falls back to the default, so a game that passes an empty string from C# gets today's behaviour. The two literal unit strings and the position 2 move into private constants. The literal values stay character for character.

I considered letting the game pass nothing but a position and keeping the unit fixed. But the unit string is the most likely thing to differ between builds and placements, so hard-coding it remains the bigger gap. I also considered one generic showAd(type, unit, ...). That would blur the different SDK calls, since the banner takes a position and the popup does not, and the game would have to learn a new name for calls it already makes.

Visibility is the other thing the game needs. A banner overlaps the game view, and the UI usually has to make room for it. I keep a volatile static flag, bBannerShowing. The banner's onShow sets it, and its onClosed or onFailed clears it. The game reads it through a public isBannerShowing(), next to getIsInit. The game must call that by name, so the name is part of the feature. The flag is volatile because SDK callbacks may arrive on a thread other than the one the game polls from. The factory checks MSG_BANNER.equals(msgId) so that popup events never touch the flag.

The flag is only useful if it cannot go stale. onDestroy tears the SDK down, and any banner goes away with the activity, so I clear the flag there as well. If I did not, a recreated activity could report a banner that no longer exists. Popups get no equivalent flag. They are modal and short-lived, and the shown and closed events already tell the game everything.

Example one: the game calls showBannerAd() and the SDK loads and shows the banner. Today nothing reaches BridgeReceive. With the new code the game receives 7Π3 and then 7Π4, and isBannerShowing() returns true. When the banner closes, the game receives 7Π5 and the flag goes back to false.

Example two: the game calls showPopupAd() and the SDK fails with code 3 and message "no fill". Today only the log line "popup ad failed. code:3;msg:no fill" appears. With the new code the same log line appears, and the game also receives 8Π2&code:3;msg:no fill.

Other parts need updating too. The class header describes BridgeReceive messages and lists the shared static state, so it now mentions messages 6, 7 and 8 and the banner visibility flag. The old doc comments on showBannerAd and showPopupAd say the game gets no events, which becomes false, so they are replaced. The Unity side probably dispatches on the numeric id and ignores ids it does not know. If so, the new 7 and 8 messages are harmless until the game handles them. That still has to be checked in GameMain before it relies on them.

Edge cases:
- An empty or null ad unit falls back to the default.
- A banner that fails after being shown clears the flag.
- Calling the banner overload with a position other than 2 passes it through untouched, because the SDK owns the meaning of the position.
- A message text containing & or ; is forwarded raw, exactly as the reward video already does. I keep the format consistent rather than inventing escaping for only some ad types.

A test should check the following:
- Every reward video callback still produces the same strings as before: 6Π3, 6Π4, 6Π5, 6Π6, 6Π1 and 6Π2&code:3;msg:no fill.
- Banner callbacks produce the 7 variants and popup callbacks the 8 variants, including 7Π7 and 8Π7 for clicks.
- isBannerShowing follows show, close and failure, and reads false after onDestroy.
- showBannerAd() still requests the default unit at position 2.
- showBannerAd("", 1) uses the default unit at position 1.

@@ -3,9 +3,11 @@
  * methods take plain strings and numbers, parse JSON where needed and forward calls to the SDK
  * singletons (XXXPlatform, XXXAd, XXXAnalytics, XXXExpand, XXXShare). Results come back
  * asynchronously through listeners. These post to the Unity object GameMain's BridgeReceive method
- * as a numeric message id, the separator Π, and an optional payload joined with &. Static state
- * (inst, the init flag, the last back-press time) is shared between those entry points and the
- * callbacks; onCreate must run first, since it sets inst and registers the SDK listener.
+ * as a numeric message id, the separator Π, and an optional payload joined with &. Reward video,
+ * banner and popup ads report their events as messages 6, 7 and 8 with shared event codes. Static
+ * state (inst, the init flag, the last back-press time, the banner visibility flag) is shared
+ * between those entry points and the callbacks; onCreate must run first, since it sets inst and
+ * registers the SDK listener.
  */
 package com.unity3d.player;
 
@@ -60,6 +62,40 @@
      * first request always land in the toast branch.
      */
     private static long lastBackPressTime = 0;
+    /**
+     * Ad unit used by showBannerAd when the game passes none.
+     */
+    private static final String DEFAULT_BANNER_AD_UNIT = "ca-app-pub-3940256099942544/9214589741";
+    /**
+     * Position value used by showBannerAd when the game passes none.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 2;
+    /**
+     * Ad unit used by showPopupAd when the game passes none.
+     */
+    private static final String DEFAULT_POPUP_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Message ids for ad events: reward video 6, banner 7, popup 8.
+     */
+    private static final String MSG_REWARD_VIDEO = "6";
+    private static final String MSG_BANNER = "7";
+    private static final String MSG_POPUP = "8";
+    /**
+     * Event codes sent after the Π of an ad message; they mean the same for every ad type.
+     * Failures carry &code:<code>;msg:<text> after the code.
+     */
+    private static final String AD_EVENT_REWARDED = "1";
+    private static final String AD_EVENT_FAILED = "2";
+    private static final String AD_EVENT_LOADED = "3";
+    private static final String AD_EVENT_SHOWN = "4";
+    private static final String AD_EVENT_CLOSED = "5";
+    private static final String AD_EVENT_SKIPPED = "6";
+    private static final String AD_EVENT_CLICKED = "7";
+    /**
+     * True between a banner's onShow and its onClosed or onFailed, and cleared in onDestroy;
+     * isBannerShowing reads it.
+     */
+    private static volatile boolean bBannerShowing = false;
 
     /**
      * Passes the whole JSON text to analyticsTrack as one object; if it does not parse, the event
@@ -292,6 +328,14 @@
 
     public static boolean getIsInit() {
         return bInitXXXSdkSuccess;
+    }
+
+    /**
+     * True while a banner shown through showBannerAd is on screen, that is after its onShow and
+     * before its onClosed or onFailed.
+     */
+    public static boolean isBannerShowing() {
+        return bBannerShowing;
     }
 
     public static String getLoginType() {
@@ -531,7 +575,21 @@
      * Sends the reward-granted message 6Π1; the reward video listener calls it on the UI thread.
      */
     public static void onVideoAdComplete() {
-        UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6" + "Π" + "1");
+        sendAdEvent(MSG_REWARD_VIDEO, AD_EVENT_REWARDED);
+    }
+
+    /**
+     * Posts one ad event to the game as <msgId>Π<event>, e.g. 7Π4 when a banner is shown.
+     */
+    private static void sendAdEvent(String msgId, String event) {
+        UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", msgId + "Π" + event);
+    }
+
+    /**
+     * Posts an ad failure as <msgId>Π2&code:<code>;msg:<text>, the same format for every ad type.
+     */
+    private static void sendAdFailure(String msgId, int code, String message) {
+        sendAdEvent(msgId, AD_EVENT_FAILED + "&" + "code:" + code + ";" + "msg:" + message);
     }
 
     /**
@@ -567,57 +625,90 @@
     }
 
     /**
-     * Shows a banner with a fixed ad unit and position value 2; every listener callback is empty,
-     * so the game gets no banner events.
+     * Shows a banner with the default ad unit and position value 2; events reach the game as
+     * message 7, as described for the two-argument form.
      */
     public static void showBannerAd() {
-        XXXAd.getInstance().showBannerAd("ca-app-pub-3940256099942544/9214589741", 2, new IAdListener() {
-            @Override
-            public void onLoaded() {}
-
-            @Override
-            public void onSkip() {}
-
-            @Override
-            public void onShow() {}
-
-            @Override
-            public void onFailed(int code, String message) {}
-
-            @Override
-            public void onClicked() {}
-
-            @Override
-            public void onClosed() {}
-        });
-    }
-
-    /**
-     * Shows a popup ad with a fixed ad unit; only failures are logged and no event reaches the
-     * game.
+        showBannerAd(null, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Shows a banner in the given ad unit and position; a null or empty ad unit falls back to the
+     * default one. Events reach the game as message 7, e.g. 7Π3 when loaded, 7Π4 when shown and
+     * 7Π5 when closed, and isBannerShowing follows them.
+     */
+    public static void showBannerAd(String adUnitId, int position) {
+        String unit = TextUtils.isEmpty(adUnitId) ? DEFAULT_BANNER_AD_UNIT : adUnitId;
+        Log.e(TAG, "showBannerAd. position:" + position);
+        XXXAd.getInstance().showBannerAd(unit, position, newAdEventRelay(MSG_BANNER, "banner"));
+    }
+
+    /**
+     * Shows a popup ad with the default ad unit; events reach the game as message 8.
      */
     public static void showPopupAd() {
-        XXXAd.getInstance().showPopupAd("ca-app-pub-3940256099942544/1033173712", new IAdListener() {
-            @Override
-            public void onLoaded() {}
-
-            @Override
-            public void onSkip() {}
-
-            @Override
-            public void onShow() {}
+        showPopupAd(null);
+    }
+
+    /**
+     * Shows a popup ad in the given ad unit; a null or empty ad unit falls back to the default
+     * one. Events reach the game as message 8, e.g. 8Π2&code:3;msg:no fill on a failure with code
+     * 3 and message no fill.
+     */
+    public static void showPopupAd(String adUnitId) {
+        String unit = TextUtils.isEmpty(adUnitId) ? DEFAULT_POPUP_AD_UNIT : adUnitId;
+        XXXAd.getInstance().showPopupAd(unit, newAdEventRelay(MSG_POPUP, "popup"));
+    }
+
+    /**
+     * Builds a listener that relays a banner or popup ad's events to the game under msgId with the
+     * shared event codes: loaded 3, shown 4, closed 5, skipped 6, clicked 7 and failure
+     * 2&code:<code>;msg:<text>. Failures are also logged as "<adKind> ad failed". For the banner it
+     * keeps the visibility flag behind isBannerShowing up to date.
+     */
+    private static IAdListener newAdEventRelay(final String msgId, final String adKind) {
+        final boolean isBanner = MSG_BANNER.equals(msgId);
+        return new IAdListener() {
+            @Override
+            public void onLoaded() {
+                sendAdEvent(msgId, AD_EVENT_LOADED);
+            }
+
+            @Override
+            public void onSkip() {
+                sendAdEvent(msgId, AD_EVENT_SKIPPED);
+            }
+
+            @Override
+            public void onShow() {
+                if (isBanner) {
+                    bBannerShowing = true;
+                }
+                sendAdEvent(msgId, AD_EVENT_SHOWN);
+            }
 
             @Override
             public void onFailed(int code, String message) {
-                Log.e("GameActivity", "popup ad failed. code:" + code + ";msg:" + message);
-            }
-
-            @Override
-            public void onClicked() {}
-
-            @Override
-            public void onClosed() {}
-        });
+                Log.e("GameActivity", adKind + " ad failed. code:" + code + ";msg:" + message);
+                if (isBanner) {
+                    bBannerShowing = false;
+                }
+                sendAdFailure(msgId, code, message);
+            }
+
+            @Override
+            public void onClicked() {
+                sendAdEvent(msgId, AD_EVENT_CLICKED);
+            }
+
+            @Override
+            public void onClosed() {
+                if (isBanner) {
+                    bBannerShowing = false;
+                }
+                sendAdEvent(msgId, AD_EVENT_CLOSED);
+            }
+        };
     }
 
     /**
@@ -630,26 +721,25 @@
         IRewardVideoAdListener iRewardVideoAdListener = new IRewardVideoAdListener() {
             @Override
             public void onLoaded() {
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6" + "Π" + "3");
+                sendAdEvent(MSG_REWARD_VIDEO, AD_EVENT_LOADED);
             }
 
             @Override
             public void onSkip() {
                 Log.e(TAG, "IRewardVideo ad onSkip. code:");
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6" + "Π" + "6");
+                sendAdEvent(MSG_REWARD_VIDEO, AD_EVENT_SKIPPED);
             }
 
             @Override
             public void onShow() {
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6" + "Π" + "4");
+                sendAdEvent(MSG_REWARD_VIDEO, AD_EVENT_SHOWN);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Log.e(TAG, "IRewardVideo ad failed. code:" + code + ";msg:" + message);
 
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6" + "Π" + "2" + "&" + "code:" + code
-                        + ";" + "msg:" + message);
+                sendAdFailure(MSG_REWARD_VIDEO, code, message);
             }
 
             @Override
@@ -659,7 +749,7 @@
             @Override
             public void onClosed() {
                 Log.e(TAG, "IRewardVideo ad onClosed. code:");
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6" + "Π" + "5");
+                sendAdEvent(MSG_REWARD_VIDEO, AD_EVENT_CLOSED);
             }
 
             @Override
@@ -758,6 +848,8 @@
         // SDK teardown happens before the activity's own; the same SDK-first order holds for the
         // other lifecycle forwards here except onConfigurationChanged.
         XXXSDK.getInstance().onDestroy();
+        // Any banner goes away with the activity, so the visibility flag must not outlive it.
+        bBannerShowing = false;
         super.onDestroy();
         Log.d("GameActivity", "GameActivity:onDestroy");
     }
